The guide builder gives the built guide view its own internal page and listener lists, not copies. So anything the builder does after `build` leaks into a view that may already be on screen. `release` clears both lists right after asking the view to dismiss, but dismissal only takes effect a moment later. A view still being drawn can suddenly see zero pages. Pages added after `build` also appear in the live view without any rebuild. The built view should keep the pages and listeners it had at `build` time, and the class comments should say so.

Today `build` calls `guideView.setPageDataList(pageDataList)` and `guideView.setListenerList(listenerList)`, passing the builder's own `ArrayList` instances. The header comment states this openly: later `addPage` calls or `release` also change the built view's pages. It reads as a description of the behaviour, not a design choice. The behaviour is a hazard, because the builder keeps doing things to those same list objects after the view exists.

The sharpest case is `release`. It calls `guideView.dismiss()` and, according to its own comment, dismiss only schedules removal, so the view leaves the window a moment later. The statements right after it include `listenerList.clear()` and `pageDataList.clear()`. Those are the lists the still-attached view holds. For one or more frames the view is on screen with an empty page list. Any drawing or click handling that indexes into it can then fail: the view probably keeps a current page position and walks `pageItem.getBuilders()` for the current page. The guide controller calls `release()` on its builder, so this path is used in practice, not just in theory.

Take an example. Two pages are added with two listeners and then `build` runs; the view's lists have size 2. When `release` runs, dismiss is queued and both lists drop to size 0 while the view is still attached. A click that reads the listener at index 1, or a redraw of page 1, now hits an empty list. With copies, the view keeps its own lists of size 2 until it is gone, and `release` only empties the builder's lists.

The second symptom is `addPage` after `build`. Today the third page and its listener go straight into the live view's lists, so a guide already showing grows pages nobody asked it to display. With copies, the view stays at two pages. The third appears only if the caller calls `build` again, which hands over fresh copies. That gives callers a clear rule: what the view shows is exactly what the builder held at the last `build`.

I considered the other route the code suggests: leave the sharing as it is and change `release` to stop clearing, or to clear only after the view is gone. Not clearing gives up the point of `release`. Waiting for the view would need a callback from `BaseGuideView` that this class does not have. That fixes only the `release` case and leaves the `addPage` leak in place. Copying at `build` fixes both in one spot and needs nothing beyond `ArrayList`, which is already imported. I copy both lists in the same call, so the pages and listeners the view receives still line up index for index, as `addPage` keeps them in the builder.

Edge cases. Calling `build` twice with no `addPage` between hands the view equal fresh copies, which is harmless. `build` after `release` still returns null, because `guideView` and `context` are null and both copy branches are skipped. The fallback branch that creates a new `BaseGuideView` is untouched. Null entries a caller passes to `addPage` are copied as they are, so that behaviour does not change. The copies are shallow, so page objects and listener instances are shared as before. Only the list containers are separate. This probably matches what `setPageDataList` and `setListenerList` expect, since they most likely just store the list. If either of them mutates the list it is given, that mutation now stays out of the builder, which is also what we want.

Comments that become false need fixing. The file header must stop saying later calls change the built view and say that the view gets copies. The `build` Javadoc should mention the snapshot. The `addPage` Javadoc should note that a rebuild is needed to reach an already built view. The `release` comment should explain why clearing is now safe while dismissal is pending.

A test should build with two pages, call `release`, and assert that the view's page and listener lists still hold two entries each. A second test should build, add a third page, and check that the view still has two until `build` is called again, after which it has three with the listeners aligned.

@@ -1,9 +1,10 @@
 /*
  * Collects guide pages, their NEXT listeners and a finish listener, and hands them to the
  * BaseGuideView created in the constructor. addPage appends each page together with its listener,
- * so both lists keep the same index. build passes the builder's own list objects, not copies, so
- * later addPage calls or release also change the built view's pages. A null context leaves every
- * field null, and each method then does nothing.
+ * so both lists keep the same index. build hands the view copies of both lists taken at that
+ * moment, so pages added afterwards reach the view only through another build call, and release
+ * clears only the builder's lists while the dismissed view finishes with its own. A null context
+ * leaves every field null, and each method then does nothing.
  */
 package com.fenvatia.scale.ui.view.guide;
 
@@ -48,6 +49,7 @@
 
     /**
      * 添加page及其对应的listener
+     * An already built view does not see the new page until build is called again.
      */
     public GuideBuilder addPage(@NonNull GuideItems.GuideBuilderList ent, View.OnClickListener oc) {
         if (pageDataList != null)
@@ -81,14 +83,17 @@
 
     /**
      * Returns the view filled with data but not yet shown; the caller still calls show on it.
+     * The view receives copies of the page and listener lists as they stand at this call.
      */
     public BaseGuideView build() {
         if (guideView != null) {
+            // Copies keep the view's pages stable while the builder keeps changing or is released;
+            // both lists are copied together so pages and listeners still share the same index.
             if (pageDataList != null) {
-                guideView.setPageDataList(pageDataList);
+                guideView.setPageDataList(new ArrayList<>(pageDataList));
             }
             if (listenerList != null) {
-                guideView.setListenerList(listenerList);
+                guideView.setListenerList(new ArrayList<>(listenerList));
             }
             return guideView;
         }
@@ -103,7 +108,9 @@
      */
     public void release() {
         // After release, build returns null because context and guideView are both null. dismiss
-        // only schedules removal, so the view leaves the window a moment later.
+        // only schedules removal, so the view leaves the window a moment later; it keeps the list
+        // copies it got from build, so clearing the builder's lists below cannot empty a view that
+        // is still being drawn.
         context = null;
         if(null != guideView) {
             guideView.dismiss();
